The work order detail tests leave gaps around forwarding. The contractor case only checks that the order reaches the administrator and that their phone is copied over. It never checks that the sheet really lacks an administrator spinner, that the note is stored, that the order stays waiting, or that success is announced and the screen closes. No case covers someone who fills in the forward sheet and then backs out, which must leave the order untouched and the screen open. Please cover both, so that a regression in either path fails a test.

Both forwarding tests tap `forwardOrder` and then search `ShadowDialog.getShownDialogs()` for the sheet, each with its own predicate. The administrator test looks for a showing dialog that contains `adminAccountList`, while the contractor test looks for one that contains `note`. Once the contractor's sheet is found, the test writes "Server side", taps forward, waits for `HANDLE_BY_ID` to become the administrator's ID, and compares `HANDLE_BY_CONTACT` with the administrator's phone. It ends there.

That leaves several ways for the contractor path to break unnoticed. The comment says that a contractor's sheet has no spinner, but this is only given as the reason for the predicate. Nothing fails if a spinner appears, because a dialog with both views still matches on `note`. The text typed into the note is never read back, so the test would not notice if it were lost on the way to the order.

Two examples show the difference. Suppose the screen sends the forward request with an empty note. The row then has `HANDLE_BY_ID` 1 and the right phone, so the present test passes, although "Server side" is gone. With the new assertions, `DESCRIPTION_APPEND` is compared with "Server side" and the test fails. Now suppose a contractor is offered the administrator spinner. The present predicate still finds the sheet and the test still passes, whereas an `assertNull` on `adminAccountList` fails before the note is even written.

The other gap is the user who changes their mind. A sheet that sent its request from a dismiss or cancel listener would forward the order behind the user's back, and a case that always taps forward cannot tell the difference. I want a case that opens the sheet, fills it in and cancels it. It should be filled in completely, with the colleague selected and a note written, because an empty form might be rejected for a different reason and the test would then pass without proving anything.

This third case would need the same tap, wait and lookup again, so I move them into one private helper, `openForwardSheet`, which returns the `Dialog`. It recognises the sheet by its `note` field. Both tests already have such a field to write into, so one predicate serves administrators and contractors alike. Passing the view ID to look for would keep the two predicates apart, but it would add a parameter for no gain. The administrator tests still fetch `adminAccountList` from the sheet and use it at once, so a missing spinner still fails them.

The helper keeps the present care about stale dialogs. It only considers dialogs that are showing, and it takes the last match, because earlier ones may still be recorded. The filter sits in a local lambda that is evaluated again on every poll and once more for the result, so the helper never returns a dialog from an outdated list. The comment about taking the newest dialog moves along with the code it explains.

For the cancelled sheet, the strongest check is that the whole row is unchanged. I take `order.toString()` once the screen is open and compare it again after cancelling. Checking only `HANDLE_BY_ID` would miss a stray note or a changed state, and a list of fields would have to grow with the row. The text form of the `JsonObject` covers every field, and a failure message shows both versions. I take the snapshot after `open`, so anything that loading might write cannot confuse the comparison.

Proving that nothing happens needs a wait, since there is no event to poll for. I use `later(1100)`, the same pause that I use after the success dialog in the contractor case. After it, the row must equal the snapshot, the screen must not be finishing, and the status must still read `waiting_for_processing`. A request that took longer than that pause would slip through, which I accept, because a longer wait would slow every run and still not be a proof.

In the contractor case, I keep the checks on the handler and the phone and add the rest of the outcome after them. `STATE` must still be 0, because the new handler has yet to accept the order, and the note must be in `DESCRIPTION_APPEND`. Then `forward_suc` must be shown and the screen must be finishing after the pause. These assertions come after the wait on `HANDLE_BY_ID`, which relies on the backend probably writing all the fields of a forward in one step. That still has to be checked against the backend, but the present phone assertion already depends on it.

Only tests change here, so the screen itself behaves as before. The additions need imports for `Dialog`, `assertFalse` and `assertNull`, all from the platform and from the JUnit class already in use. If the contractor's layout turns out to contain a hidden spinner, the `assertNull` would fail. In that case the comment in the present test is wrong as well, and it is better to find that out from a failing test than to keep trusting the comment.

@@ -8,6 +8,7 @@
  */
 package lanberix.pims.com.ui.project.manager.work.order
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,8 @@
 import lanberix.pims.com.ShownViews.later
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,18 @@
 
     private fun status(screen: WorkOrderDetailActivity) = screen.findViewById<TextView>(R.id.status).text.toString()
 
+    /**
+     * Taps forward and returns the sheet that opens. The sheet is recognised by its note field,
+     * which administrators and contractors both get.
+     */
+    private fun openForwardSheet(screen: WorkOrderDetailActivity): Dialog {
+        screen.findViewById<View>(R.id.forwardOrder).performClick()
+        val sheets = { ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<EditText>(R.id.note) != null } }
+        awaitUntil { sheets().isNotEmpty() }
+        // last picks the newest showing dialog, in case earlier ones are still recorded.
+        return sheets().last()
+    }
+
     @Test
     fun theHandlerAcceptsAWaitingOrder() {
         val admin = backend.users.find(1)!!
@@ -91,11 +106,7 @@
         val order = backend.workOrder(addProject(addUser("builder", 2), "Harbour Hotel"), "No picture in 101", addUser("builder2", 2), admin)
         val screen = open(order)
 
-        screen.findViewById<View>(R.id.forwardOrder).performClick()
-        // The forward sheet is recognised by its spinner; last picks the newest showing dialog, in
-        // case earlier ones are still recorded.
-        awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<Spinner>(R.id.adminAccountList) != null } }
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<Spinner>(R.id.adminAccountList) != null }
+        val sheet = openForwardSheet(screen)
         val spinner = sheet.findViewById<Spinner>(R.id.adminAccountList)
         // The prompt, then every other administrator (not me).
         assertEquals(listOf(screen.getString(R.string.choose_a_processor), "Second Admin"),
@@ -118,6 +129,29 @@
     }
 
     @Test
+    fun leavingTheForwardSheetForwardsNothing() {
+        val admin = backend.users.find(1)!!
+        signIn(admin)
+        addUser("admin2", 1, "USERNAME" to "Second Admin")
+        val order = backend.workOrder(addProject(addUser("builder", 2), "Harbour Hotel"), "No picture in 101", addUser("builder2", 2), admin)
+        val screen = open(order)
+        val before = order.toString()
+
+        // The sheet is filled in completely, so only the missing forward tap holds the order back.
+        val sheet = openForwardSheet(screen)
+        sheet.findViewById<Spinner>(R.id.adminAccountList).setSelection(1, false)
+        later(50)
+        sheet.findViewById<EditText>(R.id.note).setText("Needs the IPTV team")
+        sheet.cancel()
+
+        // There is nothing to poll for, so a request sent by mistake gets time to arrive.
+        later(1100)
+        assertEquals(before, order.toString())
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.waiting_for_processing), status(screen))
+    }
+
+    @Test
     fun aContractorForwardsAnOrderToHisAdministrator() {
         val admin = backend.users.find(1)!!
         // The contractor's administrator is user 1; the fitter has type 3, and its PID points at
@@ -128,16 +162,21 @@
         val order = backend.workOrder(addProject(me, "Harbour Hotel"), "No picture in 101", sub, me)
         val screen = open(order)
 
-        screen.findViewById<View>(R.id.forwardOrder).performClick()
-        // A contractor's sheet has no spinner, so it is recognised by its note field instead.
-        awaitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<EditText>(R.id.note) != null } }
-        val sheet = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<EditText>(R.id.note) != null }
+        val sheet = openForwardSheet(screen)
+        // A contractor has no choice of handler, so the sheet has no spinner.
+        assertNull(sheet.findViewById<Spinner>(R.id.adminAccountList))
         sheet.findViewById<EditText>(R.id.note).setText("Server side")
         sheet.findViewById<Button>(R.id.forward).performClick()
 
         awaitUntil { order.get("HANDLE_BY_ID").asInt == admin.get("ID").asInt }
         // Forwarding also copies the new handler's phone into HANDLE_BY_CONTACT.
         assertEquals(admin.get("PHONE").asString, order.get("HANDLE_BY_CONTACT").asString)
+        // The order still waits, now for the administrator, and carries the contractor's note.
+        assertEquals(0, order.get("STATE").asInt)
+        assertEquals("Server side", order.get("DESCRIPTION_APPEND").asString)
+        awaitUntil { dialogWith(screen.getString(R.string.forward_suc)) != null }
+        later(1100)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
